A peer in the overlay can be reachable at more than one IPv4 address, but the HIP wrapper only accepts one endpoint per call, and callers get no feedback on whether the mapping was actually installed. IPv6 endpoints and addresses that cannot be converted are silently dropped apart from a log line. I want a way to register all known locators of one HIT in a single call and learn how many were actually handed to the HIP layer. Then callers can tell whether a peer is reachable through HIP at all. Existing single-endpoint registration must behave exactly as it does today.

The current `setResolverEntry` takes one `HostIdentityTag` and one `IPEndpoint`, logs the pair, refuses IPv6 endpoints with an error log and an early `return`, and otherwise turns the endpoint into an `InetAddress` with `InetAddress.getByAddress`. It builds a `HitMapping` for the HIT and calls `hipInterface.addMapping`. An `UnknownHostException` is logged and printed, and nothing is added. In every case the method is `void`, so the caller cannot distinguish "mapping installed" from "endpoint rejected" or "conversion failed".

That is awkward for a HIP wrapper in particular. Mapping one identity to several locators is the whole point of separating identifier and locator. A peer with several IPv4 interfaces can only be registered today by looping over `setResolverEntry` at every call site. Even then, the caller ends up not knowing whether any of the locators made it into the HIP layer. If all of them were IPv6, the HIT is unreachable and the only trace is an error line in the log.

I want a bulk entry point, `setResolverEntries( HostIdentityTag, Collection<IPEndpoint> )`. It applies exactly the same per-endpoint rules and returns the number of mappings handed to `hipInterface.addMapping`. The natural way to share those rules is to move the body of `setResolverEntry` into a private helper, `insertMapping`, that returns a boolean. `setResolverEntry` then just calls it and ignores the result, and the bulk method counts the `true` results.

I keep `setResolverEntry` as `void` on purpose. Changing it to return boolean would still compile at every current call site, because they all use it as a statement. But it would change the method's signature for anything compiled against it, and it is not needed for the feature. The single-endpoint path keeps the same log texts in the same order, the same IPv6 refusal and the same exception handling. Only the control flow moves into the helper.

Inside the helper, the IPv6 branch returns `false` instead of a bare `return`. The `try` block returns `true` right after `addMapping`. Falling out of the `catch` reaches a trailing `return false`. I update the comment on the IPv6 check so it says the endpoint is reported as not inserted, rather than only that nothing reaches the interface. The log messages keep their `Hip.setResolverEntry( )` prefix even when reached through the bulk method. That keeps existing log filtering intact, and the bulk method adds its own summary line with its own prefix.

I create a fresh `HitMapping` per endpoint rather than one mapping shared across all addresses. The existing code creates one per `addMapping` call. I do not know whether the interface keeps a reference to the mapping object or relies on it being distinct per address, so repeating the known-good pattern is the safe choice.

As an example, take a collection holding one IPv4 endpoint and one IPv6 endpoint for the same HIT. Today a caller looping over `setResolverEntry` gets two debug lines, one `addMapping` call, one IPv6 error line, and no return value. With the new method the same log lines appear in the same order, one `addMapping` call happens, and the summary line reports 1 mapping inserted and 1 endpoint skipped. The method returns 1. If the collection holds only the IPv6 endpoint, the return is 0, and the caller can act on the peer being unreachable over HIP. A single IPv4 endpoint passed to `setResolverEntry` behaves exactly as now: debug log, `addMapping`, no return value.

Edge cases follow from the loop. An empty collection makes no calls and returns 0, with a summary line of zero inserted and zero skipped. Duplicate endpoints are not filtered. Each one produces its own `addMapping` call, just as calling `setResolverEntry` twice does today; deduplicating would need a notion of endpoint equality that I do not want to assume here. Mappings are attempted in the collection's iteration order. A failure on one endpoint does not stop the others, because the exception is already caught inside the helper. A null collection or null HIT would throw as the existing code already would for a null HIT via `hit.toString()`, and I am not adding new guards for that.

The only other change is an import of `java.util.Collection`, plus a line in the class comment noting that a HIT can be given several locators in one call. I use a generic collection and an enhanced for loop. The rest of the project probably targets a Java version with generics, but that still has to be checked against the build settings.

A test should pin down three things. The single-endpoint method still calls `addMapping` once for an IPv4 endpoint and never for an IPv6 one. The bulk method returns the number of IPv4 endpoints in a mixed collection and calls `addMapping` that many times, in order. An empty collection returns 0 without touching the interface. Since `Hip` has a protected constructor and holds its `HipInterface` privately, such a test probably needs a package-level subclass or a stubbed `HipInterface` to observe the calls.

@@ -12,9 +12,12 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collection;
 
 /**
  * A higher-level interface to HIP functionality.
+ * A HIT can be mapped to one locator at a time, or to several locators
+ * (e.g. a multihomed peer) in a single call.
  */
 public class Hip
 {
@@ -64,15 +67,52 @@
 
   public void setResolverEntry( HostIdentityTag hit, IPEndpoint ipEndpoint )
   {
+    insertMapping( hit, ipEndpoint );
+  }
+
+  /**
+   * Registers several locators for one HIT. Each endpoint is handled the
+   * same way setResolverEntry handles a single one: IPv6 endpoints and
+   * addresses that cannot be converted are skipped, the others are handed
+   * to the HIP interface in the collection's iteration order.
+   *
+   * @return the number of mappings that were handed to the HIP interface
+   */
+  public int setResolverEntries( HostIdentityTag hit, Collection<IPEndpoint> ipEndpoints )
+  {
+    int inserted = 0;
+    int skipped = 0;
+
+    for( IPEndpoint ipEndpoint : ipEndpoints )
+    {
+      if( insertMapping( hit, ipEndpoint ) )
+        inserted++;
+      else
+        skipped++;
+    }
+
+    logger.debug("Hip.setResolverEntries( ): HIT: " + hit.toString() + ", " +
+        inserted + " mapping(s) inserted, " + skipped + " endpoint(s) skipped");
+
+    return inserted;
+  }
+
+  /**
+   * Converts one endpoint into a mapping for the given HIT.
+   *
+   * @return true if the mapping was handed to the HIP interface
+   */
+  private boolean insertMapping( HostIdentityTag hit, IPEndpoint ipEndpoint )
+  {
     logger.debug("Hip.setResolverEntry( ): HIT: " + hit.toString() + ", IP address: " +
         ipEndpoint.toHostPortString());
 
-    // Only endpoints whose version is not 6 get past this check; an IPv6 endpoint returns without
-    // anything being passed to the interface.
+    // Only endpoints whose version is not 6 get past this check; an IPv6 endpoint is reported as
+    // not inserted, without anything being passed to the interface.
     if( ipEndpoint.getVersion() == 6 ) {
       logger.error("Hip.setResolverEntry( ): Trying to insert a " +
           "<HIT,IPv6-address> mapping. The mapping won't be inserted." );
-      return;
+      return false;
     }
     
     InetAddress pInetAddress = null;
@@ -83,10 +123,13 @@
       pInetAddress = InetAddress.getByAddress( IPEndpoint.addressToBytes( ipEndpoint.getAddress() ));
       HitMapping pMapping = new HitMapping( this, hit.getInet6Address() );
       hipInterface.addMapping( pMapping, pInetAddress );
+      return true;
     } catch( UnknownHostException pException ) {
       logger.error("Hip.setResolverEntry( ): An UnknownHostException was caught: " + pException.toString());
       pException.printStackTrace();
     }
+
+    return false;
   }
 
 }
